Limit how much room an expanded log card takes when its details are long. Today the whole body appears at full height as soon as the card opens, so a long stack trace or payload pushes the following entries far down, and it takes a lot of scrolling to get past it.

A very tall body should open cut to a moderate height, with a "Show all" control below it that reveals the rest and then reads "Show less" to cut it again. Using that control must not collapse the card. Bodies that already fit should look as they do now.

ExpandableLogExpandedContent wraps expandedContent in one Column with a small top padding and nothing else. That Column takes whatever height its children ask for, within the incoming constraints. For a two-line message this is right, but for a long trace the card grows to the full length of the trace. The reader then has only two choices: everything, or, after a tap on the card, nothing.

I want a middle state, in which the body opens up to a fixed height and the rest is one tap away. The natural home is ExpandableLogExpandedContent, because its own comment describes it as the part shown only while the card is expanded. The code that assembles the card probably calls this function with the same expandedContent that ExpandableLogItem receives, and that is worth confirming. The signature stays as it is, so existing calls compile unchanged. I set the limit to 240.dp in a private constant, which leaves room for several lines of text without letting one entry dominate the list.

The obvious tool is heightIn with a maximum, but it changes the constraints the children see. A Column with bounded height gives later children only the remaining space, so they get squeezed, and afterwards I cannot tell how tall the body wanted to be. Adding verticalScroll would reveal that, but it measures the content with unbounded height, which breaks any body that contains a vertically scrolling list. It would also put a scrolling area inside what is probably already a scrolling list. A layout modifier avoids both problems: it measures the body with the incoming constraints untouched, compares the real height with the limit, and only reports a smaller height to the parent.

Two pieces of state are enough. showAll is the reader's choice and starts as false. overflows records whether the measured body is taller than the limit, and it decides whether the control exists at all. It must compare the full body height, not the reported one. Otherwise it would turn false or stay true depending on showAll, and "Show all" would be missing whenever the body is cut. Because overflows is set during measurement and read in composition, the control can appear one frame after the body, which is acceptable here.

Take a screen with density 2, where the limit is 480 pixels. A body 2400 pixels tall takes all 2400 pixels today. With the new layout it takes 480 pixels and has "Show all" beneath it; after a tap it takes 2400 pixels again and the text reads "Show less". A body 200 pixels tall takes 200 pixels both before and after, and gets no control. The comparison is strict, so a body of exactly 480 pixels is not cut, while one of 481 pixels is.

Reporting a smaller height does not stop the body from drawing past it, so the hidden part would paint behind the control. I therefore clip through graphicsLayer, but only while the body is actually cut. A short body whose children draw slightly outside their bounds keeps doing so. The control has its own clickable, and a nested clickable consumes the tap, so pressing it does not also reach the card's tap handling and close the card.

The choice lives in remember, so it lasts only as long as the body stays in composition. The AnimatedVisibilityScope receiver suggests that the body leaves composition once the card has collapsed, so a reopened card probably starts cut again. That suits a log list, where the cut form is the better default. If the body shrinks below the limit while it is shown in full, the control simply disappears. The comment on ExpandableLogItem should also mention that a very tall body opens cut short.

A Compose UI test should compose the returned content directly with a body of fixed height. It should check that a body under or exactly at 240.dp keeps its height and shows no control, and that a taller one is cut to 240.dp with "Show all" present. Tapping should restore the full height and change the text to "Show less", and a second tap should cut it again. One more case should place the content inside a clickable parent and assert that tapping the control does not trigger the parent.

@@ -18,12 +18,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.talravan.ui.compose.theme.TalravanTheme
 
 /**
  * A log card: a coloured badge with typeName, the title row and an arrow; a tap on the card
- * shows or hides expandedContent. expanded is the state the card starts in.
+ * shows or hides expandedContent, which opens cut short when it is very tall. expanded is the
+ * state the card starts in.
  */
 @Composable
 fun ExpandableLogItem(
@@ -61,7 +65,40 @@
     )
 }
 
-/** The part of a log card shown only while it is expanded. */
+/** How tall the expanded body of a log card may be before it is cut. */
+private val LogBodyMaxHeight = 240.dp
+
+/**
+ * The part of a log card shown only while it is expanded. A body taller than LogBodyMaxHeight is
+ * cut there, and a control below it shows the rest or cuts it again.
+ */
 fun ExpandableLogExpandedContent(expandedContent: @Composable ColumnScope.() -> Unit): @Composable AnimatedVisibilityScope.() -> Unit = {
-    Column(modifier = Modifier.padding(top = TalravanTheme.dimen.small), content = expandedContent)
+    val showAll = remember { mutableStateOf(false) }
+    val overflows = remember { mutableStateOf(false) }
+
+    Column(modifier = Modifier.padding(top = TalravanTheme.dimen.small)) {
+        Column(
+            modifier = Modifier
+                .graphicsLayer { clip = overflows.value && !showAll.value }
+                .layout { measurable, constraints ->
+                    // Measured with the constraints as they come, so the real height is known.
+                    val body = measurable.measure(constraints)
+                    val maxHeight = LogBodyMaxHeight.roundToPx()
+                    overflows.value = body.height > maxHeight
+                    layout(body.width, if (showAll.value) body.height else minOf(body.height, maxHeight)) {
+                        body.place(0, 0)
+                    }
+                },
+            content = expandedContent,
+        )
+        if (overflows.value) {
+            Text(
+                text = if (showAll.value) "Show less" else "Show all",
+                modifier = Modifier
+                    .clickable { showAll.value = !showAll.value }
+                    .padding(vertical = TalravanTheme.dimen.small),
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
 }
